Device registration is a single attempt today. If the phone has a flaky connection or the registry answers with a server error, the exception is printed or the status is dropped, and nothing is recorded. Nothing tries again, so the device can stay unregistered for push until some later event triggers registration again. Registration should try again a bounded number of times, waiting longer after each failure, when the cause looks temporary: a network error or a 5xx answer. A clear refusal from the server should still end the work at once. Each attempt should also release its HTTP connections when it finishes.

Right now run() builds one DefaultHttpClient and one HttpPost with the seven form fields, executes the post once, and calls smartlist.setGcmAuthentication only when the status is exactly 200. Any IOException goes to printStackTrace and the method returns. Any other status falls through silently. In both cases the task ends and no registration is recorded. The receiver starts this task on a fresh Thread whenever it gets a registration id. So a single dropped connection, or a registry that is briefly returning 503, means the id is never marked as authenticated until registration happens to run again.

The root cause is that run() mixes two jobs: sending one request, and deciding what the outcome means. I want to split them. A private postRegistration() method will do exactly what the body does today: build the client, the post and the form entity, execute it, and return the raw status code. IOException will propagate from it. run() then becomes a loop over attempts that interprets each status. Keeping the request building in one place means the field names, the URL and the form encoding stay exactly as the server expects. Only the control flow around them changes.

Which outcomes are worth retrying? An IOException is the clearest case: the request may never have reached the server. A status of 500 or above means the server failed while handling the request, and the same request can succeed later. A 4xx means the server saw the fields and refused them, so sending identical fields again is pointless and only adds load. I treat everything else that is not 200 the same way as a 4xx: no record and no retry. That keeps the existing rule that only an exact 200 counts as accepted, so 201 or a redirect still record nothing, just as now. Internally I map an IOException to a status of -1, which lets a single condition, status < 0 || status >= 500, decide whether to retry.

For pacing I use a fixed number of attempts, MAX_ATTEMPTS = 4, and a backoff that starts at INITIAL_BACKOFF_MS = 2000 and doubles after each failed attempt. Polling until success would keep a thread alive indefinitely on a device that is simply offline. A fixed delay would hit a struggling server at a steady rate. There is no sleep after the last attempt; the loop just returns. Sleeping is acceptable here because the task already runs on its own thread, and the class comment already forbids the main thread. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. Whoever interrupted it wants it gone, and swallowing the flag would hide that.

The old code created one client and never shut its connection manager down. If that client were reused across attempts, each response entity would also have to be consumed before the next execute. Instead, postRegistration() creates its own DefaultHttpClient per attempt and calls getConnectionManager().shutdown() in a finally block. Each attempt then releases its connection whether it returned a status or threw. HttpPost construction moves inside the try, which changes nothing about its behaviour.

Here are a few worked cases. If the registry answers 503, 503, 200: under the present lines the first 503 ends the task with nothing stored. Under the new lines the task sleeps 2000 ms, gets the second 503, sleeps 4000 ms, gets 200, and calls setGcmAuthentication once before returning. If the device has no network at all, the present lines print one stack trace. The new lines print four, sleep 2000, 4000 and 8000 ms between them, and then give up with nothing stored. That is about fourteen seconds of waiting plus the time the requests themselves take. If the server answers 400, both versions send one request and store nothing.

Callers see no change in how they start the task. The constructor signature, the receiver field and the Runnable contract all stay the same, so the receiver's new Thread(new DeviceRegistrationTask(...)).start() compiles and works as before. What callers can notice is that the thread may live for several seconds longer, may send up to four POSTs to the registry instead of one, and may print up to four stack traces. The header comment currently says an IOException is only printed and any other status records nothing. Both statements become incomplete, so I rewrite that comment to describe the retry rule.

setGcmAuthentication is still called at most once, and only after a 200. The loop returns immediately after that call, so a success can never be followed by another request. The registration id is still never stored before the request. I move that remark next to the new success branch so it stays attached to the code it describes.

A test should run the task against a stubbed endpoint. It should check that a 200 on the first try means exactly one request and one stored id, and that 5xx followed by 200 means two requests and one stored id. It should check that 400 or 201 give exactly one request and nothing stored, and that four consecutive failures give four requests, nothing stored, and no fifth request. A final case should interrupt the thread during the backoff and check that it stops with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends this device's push registration details to a remote registry and records the registration
- * locally when the server accepts it. run() performs a blocking HTTP POST, so it must not run on
- * the main thread. A status of 200 marks the registration id as authenticated through smartlist;
- * any other status records nothing, and an IOException is only printed.
+ * locally when the server accepts it. run() performs blocking HTTP POSTs, so it must not run on
+ * the main thread. A status of 200 marks the registration id as authenticated through smartlist.
+ * Network failures (printed, then treated as temporary) and 5xx answers are retried a bounded
+ * number of times with a doubling delay; any other status records nothing and stops at once.
  */
 package com.nortetec.elist;
 
@@ -22,6 +23,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class DeviceRegistrationTask implements Runnable {
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long INITIAL_BACKOFF_MS = 2000L;
+
 	final GCMMRegistrationReceiver receiver;
 	private final String registrationId;
 	private final String deviceId;
@@ -41,10 +45,49 @@
 
 	@Override
 	public final void run() {
+		long backoff = INITIAL_BACKOFF_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int status;
+			try {
+				status = this.postRegistration();
+			} catch (IOException e) {
+				e.printStackTrace();
+				status = -1;
+			}
+
+			// Only an exact 200 counts as accepted; other success codes such as 201 are treated
+			// like a failure.
+			if (status == 200) {
+				// The registration id is stored only after the server accepts it, never before the
+				// request.
+				smartlist.setGcmAuthentication(this.registrationId, this.context);
+				return;
+			}
+
+			// Only network failures and server errors are worth repeating; any other answer means
+			// the server saw these fields and did not accept them.
+			boolean retryable = status < 0 || status >= 500;
+			if (!retryable || attempt == MAX_ATTEMPTS) {
+				return;
+			}
+
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff *= 2;
+		}
+	}
+
+	private int postRegistration() throws IOException {
 		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost("https://registry.example/api/device/register");
 
 		try {
+			HttpPost post = new HttpPost("https://registry.example/api/device/register");
+
 			// The capacity of 10 is only a sizing hint; seven fields are added and sent
 			// form-encoded by UrlEncodedFormEntity.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
@@ -59,18 +102,11 @@
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			HttpResponse response = client.execute(post);
-
-			// Only an exact 200 counts as accepted; other success codes such as 201 are treated
-			// like a failure.
-			boolean authentication = response.getStatusLine().getStatusCode() == 200;
-
-			if (authentication) {
-				// The registration id is stored only after the server accepts it, never before the
-				// request.
-				smartlist.setGcmAuthentication(this.registrationId, this.context);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			return response.getStatusLine().getStatusCode();
+		} finally {
+			// Each attempt uses its own client, so its connections are released here instead of
+			// being left open until the client is collected.
+			client.getConnectionManager().shutdown();
 		}
 	}
 }
